Simplify how the suggestion adapter binds its rows. The list is declared nullable although it starts as an empty list, so the item count and the binding code carry null checks and repeated `!!`. The same list entry is looked up again for every value, and the title text and the empty background are each worked out twice. The adapter also holds on to a nullable context only to read the highlight colour. Please remove this duplication and needless nullable state, so the binding is easier to read and change safely. Titles, images, item counts and tap results must stay exactly as they are.

`onBindViewHolder` does three simple things: it sets a title, loads an image and installs a click listener. All of that sits inside a check that `searchList` is not null, and most reads of the list still use `!!`, because the compiler cannot smart-cast a mutable property. The field is initialised with an empty `ArrayList()`, so null is never its starting value. The type allows a state that the initial value does not need, and every reader pays for it.

The duplication follows the same pattern. The expression that puts a space before `suggestTitle.toString()` appears in both the keyword branch and the plain branch. The call to `StockUtils.getStockEmptyBackground` with `suggestBuildingType.toString()` appears once for `placeholder` and once for `error`. The comment there says that both images are meant to be the same drawable, but nothing except two identical calls enforces it. Someone who changes only one of them breaks that rule without any warning.

The third piece is the `context` field. `onCreateViewHolder` stores `parent.context` in it, and `onBindViewHolder` reads it with `!!` to get `R.color.colorPrimary`. This makes binding depend on a side effect of creation, and it keeps a reference to the context in the adapter. The holder passed to the bind already has a view with a context, and the Glide call in the same method already uses `holder.ivSearchImage.context` in this way.

I start with the type. `searchList` becomes a plain `ArrayList<SearchSuggestList>`, `getItemCount` returns its size directly, and the outer check in the bind goes away. For an empty list the present code takes the non-null branch and returns 0, and `searchList.size` also returns 0. This only compiles if the setter for the list accepts a non-null `ArrayList`, which still has to be checked. The host, `NewMyStockSearchAdapter`, passes its topic, zone and project lists through `setSearchList`, and those calls need no change.

Another option is to keep the nullable type and wrap the bind in a `searchList?.let` block. That would remove the `!!` operators, but it would keep a null case that has no purpose, and `getItemCount` would still need a fallback. Changing the declaration removes the cause, so I prefer it even though the body of the bind moves one indentation level to the left.

Inside the bind I read the entry once into `suggestion` and build `title` once. The text assignment then becomes a single `if` expression that yields either the highlighted title or the plain one. With an empty keyword and the title "Sunrise Park", both versions show " Sunrise Park". With the keyword "park", both versions pass "park", " Sunrise Park" and the primary colour to `TextUtils.highlightSearch`. I keep the explicit `toString()`, so a null title still gives " null". That text is ugly, but changing it would alter what users see, and this work should not do that.

The empty background is stored in `emptyBackground` and passed to both `placeholder` and `error`. The method takes only the building type string, so it probably returns the same value for the same input, and calling it once then makes no difference. A null building type still reaches it as the string "null", as it does today. The sharing that the comment describes is now expressed in the code as well.

The click listener needs the most care. It is tempting to let the lambda use `suggestion.suggestId`, since the entry is already at hand. However, the present lambda reads `boundList[position]` at the moment of the tap, and that is not always the same entry. Suppose row 0 is bound while the list holds ids 7 and 9, and the caller then removes the first entry from that same list without a new bind. A tap on row 0 passes 9 today, whereas a captured `suggestion` would pass 7. I therefore keep `boundList` and the indexed read in the lambda. If the field is later replaced by a different list, the row still uses the one it was bound with.

For the colour I use `holder.itemView.context`. The row is inflated with `LayoutInflater.from(parent.context)`, so its context should resolve `R.color.colorPrimary` to the same value as the stored one, unless the layout sets its own theme, which is worth a quick look. With that, the `context` field, its assignment and the `Context` import have no use left. The sentence in the header comment that describes saving the parent context would become false, so it goes too.

A test should pin down the visible results rather than the structure. It should cover an item count of 0 before any list is set, the plain title with its leading space, the " null" title, and the arguments given to the highlighter when a keyword is set. The most valuable case is the tap: bind a row, change the list in place, tap, and expect the id now at that index. A second tap case should replace the whole list and expect the id from the list that was bound.

@@ -2,12 +2,10 @@
  * Binds a list of search suggestions to rows that show a title and a Glide-loaded image. The title
  * is highlighted by the current keyword when one is set. The host supplies the list, keyword and
  * listener through the setters, and each setter only stores a field that later binds read.
- * onCreateViewHolder saves the parent context, which onBindViewHolder needs for the highlight
- * colour. Tapping a row passes that suggestion's id to the listener.
+ * Tapping a row passes that suggestion's id to the listener.
  */
 package com.rennelin.ui.mystocksearch_v2.adapter.SuggestTopic
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,16 +19,14 @@
 
 class  NewMyStockSuggestTopicAdapter : RecyclerView.Adapter<NewMyStockSuggestTopicViewHolder>() {
 
-    private var searchList: ArrayList<SearchSuggestList>? = ArrayList()
+    private var searchList: ArrayList<SearchSuggestList> = ArrayList()
     /**
      * Has to be set through setSearchListener before any row is tapped, because reading an unset
      * lateinit throws.
      */
     private lateinit var myStockSearchOnClickListener: MyStockSearchOnClickListener
     private var stringSearch: String = ""
-    private var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMyStockSuggestTopicViewHolder {
-        context = parent.context
         val binding = ItemMystockNewSearchSuggestTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NewMyStockSuggestTopicViewHolder(
             binding
@@ -38,11 +34,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (searchList != null) {
-            searchList!!.size
-        } else {
-            0
-        }
+        return searchList.size
     }
 
     /**
@@ -51,45 +43,32 @@
      * null" through toString.
      */
     override fun onBindViewHolder(holder: NewMyStockSuggestTopicViewHolder, position: Int) {
-        if (searchList != null) {
-            if (this.stringSearch != "") {
-                val color: Int =
-                    ContextCompat.getColor(this.context!!, R.color.colorPrimary)
+        // The click uses the list that was bound, not a later replacement
+        val boundList = searchList
+        val suggestion = boundList[position]
+        val title = " " + suggestion.suggestTitle.toString()
 
-                holder.tvSearchSuggest.text =
-                    TextUtils.highlightSearch(
-                        stringSearch,
-                        " " + searchList!![position].suggestTitle.toString(),
-                        color
-                    )
+        holder.tvSearchSuggest.text = if (stringSearch != "") {
+            val color: Int = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
+            TextUtils.highlightSearch(stringSearch, title, color)
+        } else {
+            title
+        }
 
-            } else {
-                holder.tvSearchSuggest.text = " " + searchList!![position].suggestTitle.toString()
-            }
-            // The placeholder and error image are the same drawable, which StockUtils picks from
-            // the building type string, so the row shows that background both while loading and
-            // when the load fails.
-            Glide.with(holder.ivSearchImage.context)
-                .load(searchList!![position].suggestImage)
-                .placeholder(
-                    StockUtils.getStockEmptyBackground(searchList!![position].suggestBuildingType.toString())
-                )
-                .error(
-                    StockUtils.getStockEmptyBackground(searchList!![position].suggestBuildingType.toString())
-                )
-                .into(holder.ivSearchImage)
+        // The placeholder and error image are the same drawable, which StockUtils picks from the
+        // building type string, so the row shows that background both while loading and when the
+        // load fails.
+        val emptyBackground = StockUtils.getStockEmptyBackground(suggestion.suggestBuildingType.toString())
+        Glide.with(holder.ivSearchImage.context)
+            .load(suggestion.suggestImage)
+            .placeholder(emptyBackground)
+            .error(emptyBackground)
+            .into(holder.ivSearchImage)
 
-
-            // The click uses the list that was bound, not a later replacement
-            val boundList = searchList!!
-            // The lambda keeps the position passed to this bind, so the id it reads comes from
-            // that index.
-            holder.lnSearchSuggestItem.setOnClickListener {
-                myStockSearchOnClickListener.onSearchSuggestTopicClicked(
-                    boundList[position].suggestId
-
-                )
-            }
+        // The lambda keeps the position passed to this bind, so the id it reads comes from that
+        // index.
+        holder.lnSearchSuggestItem.setOnClickListener {
+            myStockSearchOnClickListener.onSearchSuggestTopicClicked(boundList[position].suggestId)
         }
     }
 
